Envelope keys and key formats with unusable parameters are accepted today. A format with an empty key-encryption-key URI, with no data-key template, or with a template that names no key type still becomes a key and passes validation. So does a template that names the envelope key type itself. The mistake only shows up later, when a primitive is built or the first encryption runs, far from where the bad key was made. Such keys and formats should be rejected at validation and key creation, with a message that says which parameter is wrong.

This key manager is unusual because its keys carry no secret bytes. Everything a key is lies in its params, a KmsEnvelopeAeadKeyFormat that holds a KEK URI and a data-key template. Yet validateKey looks only at the version through Validators.validateVersion. The key factory's validateKeyFormat is an empty method. createKey copies the format into the params unchanged. Nothing on the way from a format to a stored key ever looks at the only two fields that matter.

The cost shows up in getPrimitive. It passes the URI straight to KmsClients.get and then to getAead, and it hands the template to KmsEnvelopeAead. Take a format with kekUri "" and a valid AES template. Today it passes validateKeyFormat, createKey returns a key with version 0 and an empty URI, and validateKey accepts that key. The failure comes only when a primitive is requested, and it probably comes from the client lookup, whose message says nothing about the key being malformed. A format with no dek template is worse. The getter returns an empty default template with an empty type URL. The primitive is still built, and the problem probably surfaces only when KmsEnvelopeAead tries to create a data key during encryption.

There is a subtler case as well. The template can name "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey" itself. Every data key would then be another envelope key whose wrapping goes back to a KMS. That is almost certainly a configuration error and not a deliberate design. This manager's job is to pair a remote KEK with a local data-key type, and a template that points back at its own key type defeats that.

The cause is plain: validation stops at the version. I want one params check that both entry points share. The key side is validateKey. The format side is validateKeyFormat, which the key factory machinery probably calls before createKey. I will write it as a private instance method on the manager, validateParams. It can then compare the template's type URL against getKeyType() and avoid a second copy of the string. The anonymous KeyFactory can call it the same way createKey already calls getVersion().

The check rejects four things. The first is an empty kekUri. The second is a missing dek template, detected with hasDekTemplate so that an unset template is told apart from a set one. The third is a template with an empty type URL. The fourth is a template whose type URL equals getKeyType(). Each case throws GeneralSecurityException with its own message naming the offending field, so whoever reads the error knows what to fix. validateKey already throws GeneralSecurityException. validateKeyFormat currently declares no exception, so it gains the throws clause, which the overridden method in the key factory probably permits because it exists to reject formats.

I considered putting the checks into getPrimitive instead, since that is where the failure appears today. But the factory is built inside the super call in the constructor and cannot reach instance methods. More to the point, the goal is to fail at creation and validation, before a bad key is written anywhere. The registry probably validates keys before asking the factory for a primitive anyway, so a check in validateKey covers the primitive path too. I also considered checking that the template's type is registered for Aead in the Registry. That ties key validation to global registration order, though, and a key could be validated in a process that has not yet registered the data-key type. The template-not-self check is purely local and does not have that problem.

On edge cases: the URI check only requires a non-empty string. Whether a KMS client supports a given prefix is for KmsClients to decide at primitive time, and a URI for a client registered later must stay valid. I do not trim whitespace, because nothing else here does and a URI made only of spaces would still fail clearly at lookup. The ordering within validateKey keeps the version check first, so a key with version 1 still fails with the same version message as today. Only keys that pass the version check reach the params check.

The behaviour change a caller would notice is this. newKey and related calls now fail for formats with an empty URI, a missing or empty template, or a self-referencing template. Parsing and validating stored keys with those params now fails at validation where it used to fail later. Keys with an empty URI could never produce a primitive anyway, so nothing that works today stops working, except keys that were created but never used. A self-referencing template may have limped along by nesting remote calls. Rejecting it is deliberate, and the message states the reason.

The header comment says validation checks only the version, and that becomes false, so I rewrite that sentence to describe the params check and its use on formats. The validateKey comment also gets a clause about params. The createKey comment stays true, since the format still becomes the params unchanged. KeyTemplate needs an import from the same proto package as the other imports, because the helper holds the template in a local variable.

Tests should pin down each rejection on both paths. For each bad format, validateKeyFormat should throw. validateKey on a key built directly with the same params should throw too. A key with version 1 and valid params should still be rejected for its version. A valid format with a real URI and an AES template should still produce a version 0 key whose params equal the format.

Here is what the two examples give under the new lines. The format with kekUri "" now throws "invalid KmsEnvelopeAeadKey: kek_uri must not be empty" from validateKeyFormat. A format with a valid URI and a template whose typeUrl is the envelope type throws the message saying the data key must not itself be an envelope key.

@@ -3,8 +3,10 @@
  * a key-encryption-key URI and a data-key template. To make a primitive, the factory resolves the
  * URI to a client through KmsClients, takes that client's remote Aead and wraps it in
  * KmsEnvelopeAead together with the template. Key creation copies the requested format into the
- * key's params and stamps version 0. Validation checks only that version. register gives a new
- * instance to Registry and passes newKeyAllowed through.
+ * key's params and stamps version 0. Validation checks that version and the params: the URI must
+ * not be empty, and the template must be set and name a key type other than this one. Key formats
+ * get the same params check before a key is made from them. register gives a new instance to
+ * Registry and passes newKeyAllowed through.
  */
 package app.crypto.aead;
 
@@ -16,6 +18,7 @@
 import com.google.crypto.tink.Registry;
 
 import com.google.crypto.tink.proto.KeyData;
+import com.google.crypto.tink.proto.KeyTemplate;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKey;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKeyFormat;
 
@@ -57,6 +60,29 @@
         return 0;
     }
 
+    // Checks the params shared by keys and key formats. Both fields are needed to build a
+    // primitive, so a key without them is rejected here instead of failing later at the KMS lookup
+    // or on the first encryption.
+    private void validateParams(KmsEnvelopeAeadKeyFormat params) throws GeneralSecurityException {
+        if (params.getKekUri().isEmpty()) {
+            throw new GeneralSecurityException("invalid KmsEnvelopeAeadKey: kek_uri must not be empty");
+        }
+        if (!params.hasDekTemplate()) {
+            throw new GeneralSecurityException("invalid KmsEnvelopeAeadKey: dek_template must be set");
+        }
+        KeyTemplate dekTemplate = params.getDekTemplate();
+        String dekTypeUrl = dekTemplate.getTypeUrl();
+        if (dekTypeUrl.isEmpty()) {
+            throw new GeneralSecurityException(
+                    "invalid KmsEnvelopeAeadKey: dek_template must name a key type");
+        }
+        // A data key that is itself an envelope key would send every data key back to a KMS.
+        if (dekTypeUrl.equals(getKeyType())) {
+            throw new GeneralSecurityException(
+                    "invalid KmsEnvelopeAeadKey: dek_template must not be a KmsEnvelopeAeadKey");
+        }
+    }
+
     @Override
     public KeyData.KeyMaterialType keyMaterialType() {
         // REMOTE because the key holds only parameters, while the wrapping key stays in the KMS.
@@ -71,15 +97,20 @@
 
     @Override
     public void validateKey(KmsEnvelopeAeadKey key) throws GeneralSecurityException {
-        // Any key version above getVersion(), which is 0, is rejected.
+        // Any key version above getVersion(), which is 0, is rejected, as are params that could
+        // never yield a primitive.
         Validators.validateVersion(key.getVersion(), getVersion());
+        validateParams(key.getParams());
     }
 
     @Override
     public KeyTypeManager.KeyFactory<KmsEnvelopeAeadKeyFormat, KmsEnvelopeAeadKey> keyFactory() {
         return new KeyTypeManager.KeyFactory<KmsEnvelopeAeadKeyFormat, KmsEnvelopeAeadKey>(KmsEnvelopeAeadKeyFormat.class) {
             @Override
-            public void validateKeyFormat(KmsEnvelopeAeadKeyFormat keyFormat) {}
+            public void validateKeyFormat(KmsEnvelopeAeadKeyFormat keyFormat) throws GeneralSecurityException {
+                // The format becomes the key's params, so it must pass the same params check.
+                validateParams(keyFormat);
+            }
 
             @Override
             public KmsEnvelopeAeadKey createKey(KmsEnvelopeAeadKeyFormat format) {
